The text watcher for the create-password fields takes an int that says which field it serves. 0 means the password field, and every other number is silently treated as the confirmation field. A mistaken value such as 2 or -1 therefore gives a watcher that runs the wrong focus handler, with nothing pointing to the mistake. Creating a watcher with a value other than 0 or 1 should fail straight away with an IllegalArgumentException whose message names the rejected value and the accepted ones. Watchers created with 0 or 1 must behave exactly as they do now.

The watcher serves two fields and tells them apart by the int called variant. The constructor stores that number unexamined, and afterTextChanged switches on it: 0 goes to the password branch, and the default label takes everything else to the confirmation branch. The comment on the field says the same, that any other value means the confirmation field. So the class really knows two roles but accepts every int there is, and a wrong number is indistinguishable from a deliberate choice of the second role.

That matters because the two branches differ in ways that are hard to trace from the screen. The password branch ends in onPasswordFocusChanged, while the confirmation branch calls onConfirmFocusChanged and, as its comment states, never changes whether any field is enabled. A watcher attached to the password field with a mistyped number would refresh the button, run the confirmation handler against the wrong input and never unlock the confirmation field. Nothing throws, so whoever investigates starts from a field that stays disabled, not from the bad argument.

The right moment to object is construction. The bad value is in hand there, and the stack trace leads directly to the code that passed it. Checking only in afterTextChanged would delay the failure until somebody types, by which time the trace consists mostly of framework text dispatch and says little about who built the watcher. I put the check ahead of the three assignments and throw IllegalArgumentException, which is the ordinary Java answer to an argument outside its allowed set.

The switch needs attention as well. If confirmation stays under default, the method still claims that any number will do, and a third role later admitted by the constructor would quietly inherit confirmation behaviour. I give confirmation its own label and let default throw IllegalStateException. With the constructor check in place and variant being final, that branch cannot be reached today; it is there so that the check and the switch cannot drift apart unnoticed. The exception type differs because at that point the object itself is inconsistent, not an argument of the call.

An enum would rule out bad values at compile time, and I considered it. However, variant is a public int field and a constructor parameter, and CreatePasswordFragment passes the literals 0 and 1, so a new type would force changes outside this class for a small gain. Two private int constants with those same values give the switch and the check readable names and leave the signature alone. Both throws share one message builder, so the list of accepted values is written once.

Take the value 2 with a user typing "abc". Under the present lines the constructor succeeds, and the edit falls to default, which calls updateButtonState and then onConfirmFocusChanged. Under the new lines the constructor throws, with the message "Unknown password field variant 2: expected 0 (password) or 1 (confirmation)", and no watcher exists to receive the text. With the value 1 and the same text, the calls are updateButtonState followed by onConfirmFocusChanged both before and after, only reached through a named label.

The cost is that a wrong value now stops the screen from being set up instead of leaving it half working. I accept that, because such a value can only come from a programming mistake and never from what a user types, and the two values the fragment passes are both accepted. Negative numbers and the int extremes need no special treatment, since the check compares against the two allowed values and not against a range. The comment on the field becomes false with this change, so it has to be rewritten, and the constructor should document the exception.

A test should pin down that 0 and 1 construct normally and keep the number in variant, and that 2 and -1 each throw IllegalArgumentException with the offending number in the message. Those cases probably need nothing from the fragment, because the check runs before either reference is stored. Checking that each accepted value still reaches its own focus handler is worthwhile too, though it probably needs a fragment that can be set up in a test.

@@ -16,12 +16,25 @@
 
 
 public final class CreatePasswordTextWatcher extends TextWatcherAdapter {
-    // 0 for the password field, any other value for the confirmation field
+    private static final int VARIANT_PASSWORD = 0;
+    private static final int VARIANT_CONFIRM = 1;
+
+    // VARIANT_PASSWORD or VARIANT_CONFIRM; the constructor rejects every other value
     public final int variant;
     public final CreatePasswordFragment fragment;
     public final TextInputEditText input;
 
+    /**
+     * Creates a watcher for one of the two create-password fields.
+     *
+     * @param variant 0 for the password field, 1 for the confirmation field
+     * @throws IllegalArgumentException if {@code variant} is neither 0 nor 1
+     */
     public CreatePasswordTextWatcher(CreatePasswordFragment createPasswordFragment, TextInputEditText textInputEditText, int variant) {
+        // Fail here, where the caller is still on the stack, rather than on the first edit
+        if (variant != VARIANT_PASSWORD && variant != VARIANT_CONFIRM) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
         this.fragment = createPasswordFragment;
         this.input = textInputEditText;
@@ -33,7 +46,7 @@
         final TextInputEditText input = this.input;
         final CreatePasswordFragment fragment = this.fragment;
         switch (variant) {
-            case 0:
+            case VARIANT_PASSWORD:
                 String.valueOf(editable);
                 // The binding is read on each edit, so a null binding only skips the enable step
                 // while the later calls still run.
@@ -62,13 +75,23 @@
                 CreatePasswordFragment.updateButtonState(fragment);
                 fragment.onPasswordFocusChanged(input);
                 break;
-            default:
+            case VARIANT_CONFIRM:
                 String.valueOf(editable);
                 // Confirmation edits only refresh the button state and re-run the confirm focus
                 // handler; they never change whether any field is enabled.
                 CreatePasswordFragment.updateButtonState(fragment);
                 fragment.onConfirmFocusChanged(input);
                 break;
+            default:
+                // Reached only if the constructor accepts a variant that has no case here
+                throw new IllegalStateException(unknownVariantMessage(variant));
         }
     }
+
+    // Names the rejected value together with the accepted ones
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown password field variant " + variant
+                + ": expected " + VARIANT_PASSWORD + " (password) or "
+                + VARIANT_CONFIRM + " (confirmation)";
+    }
 }
